The horizontal list in a type "B" home page section jumps back to its first card every time its row is bound again, even when the section and its items are unchanged. Someone who has swiped along the cards loses their place whenever the home page refreshes that row. Binding a row view again to the section it already shows, with the same item links in the same order, should keep the horizontal position. A different section, or changed items, should still start at the first card.

Each call to `bind` creates a new `LinearLayoutManager`, assigns it to `restaurantsRecycler`, and finally attaches a new `LargeHorizonalAdapter`. In a `RecyclerView` the layout manager owns the scroll position, and a fresh one knows nothing about where the previous one stood. The list is therefore laid out from position 0 after every bind. The home page adapter calls `bind` with whatever `displayPairs` holds at that position, so a row can easily be bound a second time for the section it already shows.

The obvious alternative is to keep one layout manager and one adapter for the life of the holder and only swap the data. That would need a way to replace the items and the setting inside `LargeHorizonalAdapter`, and I would have to check whether one exists. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible position and its offset. I can read the state from the old manager and hand it to the new one, while the rest of `bind` keeps its present shape.

Order matters here. The state has to be read before `restaurantsRecycler.layoutManager = layoutManager`, because that assignment drops the old manager along with its children. I restore it after the new adapter is attached, so the next layout pass has both the items and the saved position. On a first bind there may be no layout manager at all, so the read is null-safe.

A holder can be reused for another type "B" section, and restoring blindly would open that section halfway along. I therefore remember the `layoutId` of the last bind and restore only if it matches. The id falls back to 0 when `displayPair` is null, so 0 cannot stand for "nothing bound yet", and the remembered id starts as null instead. The same id is not enough either, because a refresh can bring different items, and an old position would then point at an unrelated card. Comparing the list of `linkId` values in order covers that. I copy those values out on each bind, so the comparison does not depend on the item objects staying as they were.

Take a section with `layoutId` 7 and links 11, 12, 13, 14, swiped until the card at position 2 is the first visible one. Today a second bind with the same data shows position 0 first. With the saved state handed over, it shows position 2 at the same offset. If the second bind brings links 11, 12, 14 instead, the two link lists differ, nothing is restored, and the list starts at position 0 as it does now.

The early return for a missing section comes before any of the new state is read or written. The old views stay in place in that case, and the remembered id and links still describe them, so a later successful bind compares against the right row. An empty section has no visible child, so its saved state holds no valid position and restoring it has no effect. The memory belongs to the holder, which means that a section landing in a different holder still starts at its first card. Sharing positions between holders would need the owner to take part, and I leave that out. The constructor and the signature of `bind` stay as they are, so the existing calls need no change.

A test should bind a section, scroll the list, bind the same section again and check that the first visible position is kept. It should then check that a different `layoutId` starts at 0, and that the same id with reordered links does too. A further case should put a missing section between two binds of the same row and expect the position to survive.

@@ -3,7 +3,8 @@
  * looks up the section by the row's layoutId and lets the owner set up the header view
  * partial_home_item_3. It then builds a new adapter from the section's items and see-more setting.
  * An item tap becomes a Link passed to categoryClickController, and a see-more tap passes the
- * section to setSeeMoreBehaviour.
+ * section to setSeeMoreBehaviour. Binding the same section again with the same item links keeps the
+ * horizontal scroll position; any other bind starts at the first card.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
@@ -21,17 +22,27 @@
 import com.app.foodmandu.model.ReferenceItem
 
 class LayoutBVH(itemView: View, private val setEnclosingViewFunctionality: ((View, HomeCategoryItems, String) -> Unit), internal val categoryClickController: ((Link, String, Int) -> Unit), internal val setSeeMoreBehaviour: ((HomeCategoryItems) -> Unit)) : RecyclerView.ViewHolder(itemView) {
+    // Section id and item links shown by the last completed bind. They tell whether the next bind
+    // shows the same row again. Id 0 is used for a missing displayPair, so "nothing bound yet" is
+    // null.
+    private var boundLayoutId: Int? = null
+    private var boundLinkIds: List<Any?> = emptyList()
+
     fun bind(displayPair: DisplayPair?) {
         // The list is found again on every bind, before the section lookup, instead of being kept
         // in a field.
         val restaurantsRecycler: RecyclerView = itemView.findViewById(R.id.restaurantsRecycler3)
         // With no displayPair the lookup uses id 0. A missing section ends bind early and leaves
         // the old views untouched.
-        val currentLayoutData = HomeCategoryItems.getCategoryByType("B", displayPair?.layoutId ?: 0)
+        val layoutId = displayPair?.layoutId ?: 0
+        val currentLayoutData = HomeCategoryItems.getCategoryByType("B", layoutId)
                 ?: return
         val updateview = itemView.findViewById<View>(R.id.partial_home_item_3)
         setEnclosingViewFunctionality(updateview, currentLayoutData, "B")
         val setting = HomeCategoryItems.getsettings(currentLayoutData.getSeeMoreSettingId())
+        // The scroll position belongs to the old layout manager, so it is read before that manager
+        // is replaced.
+        val previousState = restaurantsRecycler.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         restaurantsRecycler.layoutManager = layoutManager
         restaurantsRecycler.isNestedScrollingEnabled = false
@@ -55,5 +66,15 @@
             }
         })
         restaurantsRecycler.adapter = restAdapter
+
+        // The position is only restored for the same section with the same links in the same order.
+        // Otherwise it would point at an unrelated card.
+        val linkIds = homeSubCategoryDTOS.map { it.linkId }
+        val isSameRow = layoutId == boundLayoutId && linkIds == boundLinkIds
+        if (isSameRow && previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState)
+        }
+        boundLayoutId = layoutId
+        boundLinkIds = linkIds
     }
 }
